The setup code of the clergy verification screen repeats itself. The close icon's 16dp padding is written out four times, once per side. The privacy-policy and service-agreement links are two copies of the same code, each with its own literal for the red colour and a second lookup of the same string. Changing the touch area or the link colour therefore means several matching changes, and a missed one goes unnoticed. State each value and each behaviour once, so that setup reads as a short sequence. Users should notice no difference.

The setup code in `initData` does two jobs at length. It builds an anonymous `TitleBar.ImageAction` for the close icon, and it turns two keywords of a tip string into links. Neither job is complicated, but together they take over thirty lines, and most of those lines say the same thing more than once. The cause is plain copying, so what I want is one definition for each repeated thing, with behaviour left alone.

The padding is the most visible case. `getPaddingLeft`, `getPaddingRight`, `getPaddingTop` and `getPaddingBottom` each return `DisplayUtil.dp2px(16f)`. The comment above them says that the padding is 16dp on every side, but nothing in the code ties the four values together. If someone raises three of them to 20f and overlooks the fourth, the file still compiles and the icon sits off centre in its touch area. The number should exist once, with a name, and all four overrides should read it.

The links have the same weakness. Each block looks up a keyword with `getString`, calls `keywordClickable` with `0xFFFB2929.toInt()`, and opens `SimpleWebActivity` with a URL and a title. The title is fetched by a second `getString` on the same resource that supplied the keyword. Only two things really differ between the blocks, namely the string resource and the URL. Those two become the parameters of a private function, `linkKeyword`, together with the spannable it works on. The colour becomes `LINK_COLOR` in the companion object.

I considered looping over a list of resource and URL pairs instead. For two entries that adds a collection and destructuring to replace two calls, and the calls are easier to read. I also considered making the helper an extension on `SpannableString`. Inside such an extension, `this` in the click lambda would mean the spannable and no longer the activity, so `SimpleWebActivity.start` would need a qualified `this`. A plain member function keeps `this` as the activity, exactly as in the present lambdas.

For the close icon I could leave the anonymous object in place and only shorten the overrides. I prefer to move it into a private inner class, `CloseAction`, because the icon's behaviour is then described in one spot and `initData` only says that the action is added. It has to be an inner class because `performAction` calls `finish()` on the activity. The comment about the touch area moves with it, reworded so that it does not repeat the number now held by `CLOSE_ICON_PADDING_DP`.

One detail in that class deserves care. A property initialised with the pixel value would still be 0 if the constructor of `ImageAction` happened to call one of the padding getters. Whether it does so has to be checked in the base library, and I would rather not depend on the answer. So `iconPadding` has a getter that calls `DisplayUtil.dp2px` on each read. That matches the present overrides, which also convert on every call, and the cost is the same.

Take a display where one dp is three pixels, and assume that `dp2px` does the usual multiplication. Today each of the four overrides passes 16f and returns 48. Afterwards each override reads `iconPadding`, which passes `CLOSE_ICON_PADDING_DP`, also 16f, and returns 48 as well. For the links, suppose that `R.string.privacy_policy` resolves to "Privacy Policy". Today that text is marked in the red `0xFFFB2929`, and a tap opens `UrlConfig.PRIVACY_POLICY_URL` under the title "Privacy Policy". Afterwards `linkKeyword` receives the same resource and URL, marks the same text in the same colour, and uses that text as the title.

There is a small shift in timing. The title and the URL are currently read when the user taps, while the new function receives the URL and reads the title during setup. The title can only differ if the resources change under a living activity, and in that case the tip text on screen is also still the old one, so title and keyword now at least agree. The names in `UrlConfig` look like constants, so reading them earlier is probably harmless. If one of them turned out to be computed at run time, that would have to be checked first.

The order of operations stays as it is: the close action is added first, then the privacy keyword is linked, then the service keyword. The movement method that makes the spans respond to taps is still attached afterwards. The new constants, the function and the class are all private, so callers are not affected. The login, main and mine view models open this screen through `ClergyAuthActivity.start`, with or without the guide flag, and that call keeps its signature and default.

A test should pin the behaviour and not the structure. It can open the activity, take the text of `tvPrivacyPolicy`, and check that both keywords carry a clickable span. Triggering each span should start the web screen with the matching URL and title, which would catch swapped arguments between the two `linkKeyword` calls. A further check is that performing the close action leaves the activity finishing. Equal padding on all four sides now follows from the single `iconPadding`, so it hardly needs a test of its own.

@@ -23,6 +23,10 @@
 class ClergyAuthActivity : BaseStatusActivity<ActivityClergyAuthBinding, ClergyAuthVM>() {
     companion object {
         private const val EXTRA_FROM_GUIDE = "EXTRA_FROM_GUIDE"
+        /** Red of the tappable keywords in the privacy tip. */
+        private const val LINK_COLOR = 0xFFFB2929.toInt()
+        /** Padding on every side of the close icon, in dp. */
+        private const val CLOSE_ICON_PADDING_DP = 16f
         /**
          * The flag travels as an intent extra, and initData reads it back with false as the
          * default, so a launch without the extra behaves as not-from-guide.
@@ -41,44 +45,26 @@
         super.initData()
         viewModel.fromGuide = intent.getBooleanExtra(EXTRA_FROM_GUIDE, false)
         showTitleBar(null, false, true, 0, 0)
-        // The close action finishes the screen, and the 16dp padding on every side widens the
-        // touch area around the icon.
-        titleBar().addAction(object : TitleBar.ImageAction(R.mipmap.icon_close_black) {
-            override fun performAction(view: View?) {
-                finish()
-            }
-
-            override fun getPaddingLeft(): Int {
-                return DisplayUtil.dp2px(16f)
-            }
-
-            override fun getPaddingRight(): Int {
-                return DisplayUtil.dp2px(16f)
-            }
-
-            override fun getPaddingTop(): Int {
-                return DisplayUtil.dp2px(16f)
-            }
-
-            override fun getPaddingBottom(): Int {
-                return DisplayUtil.dp2px(16f)
-            }
-
-        })
+        titleBar().addAction(CloseAction())
         val spannable = SpannableString(getString(R.string.privacy_policy_tips))
-        val privacyPolicy = getString(R.string.privacy_policy)
-        spannable.keywordClickable(privacyPolicy, color = 0xFFFB2929.toInt()) {
-            SimpleWebActivity.start(this, UrlConfig.PRIVACY_POLICY_URL, getString(R.string.privacy_policy))
-        }
-        val serviceAgreement = getString(R.string.service_agreement)
-        spannable.keywordClickable(serviceAgreement, color = 0xFFFB2929.toInt()) {
-            SimpleWebActivity.start(this, UrlConfig.SERVICE_AGREEMENT_URL, getString(R.string.service_agreement))
-        }
+        linkKeyword(spannable, R.string.privacy_policy, UrlConfig.PRIVACY_POLICY_URL)
+        linkKeyword(spannable, R.string.service_agreement, UrlConfig.SERVICE_AGREEMENT_URL)
         binding.tvPrivacyPolicy.text = spannable
         // A TextView only passes taps on to the spans set by keywordClickable when a
         // LinkMovementMethod is attached; without it the keywords would show colour but not
         // respond.
         binding.tvPrivacyPolicy.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Turns the keyword into a red link that opens the given page. The keyword is also the title
+     * of that page.
+     */
+    private fun linkKeyword(spannable: SpannableString, keywordRes: Int, url: String) {
+        val keyword = getString(keywordRes)
+        spannable.keywordClickable(keyword, color = LINK_COLOR) {
+            SimpleWebActivity.start(this, url, keyword)
+        }
     }
 
     /**
@@ -92,4 +78,22 @@
     override fun fitsSystemWindows(): Boolean {
         return false
     }
+
+    /**
+     * Finishes the screen. The equal padding on every side widens the touch area around the icon.
+     */
+    private inner class CloseAction : TitleBar.ImageAction(R.mipmap.icon_close_black) {
+        // Converted on each read, so the value does not depend on when the base class asks for it.
+        private val iconPadding: Int
+            get() = DisplayUtil.dp2px(CLOSE_ICON_PADDING_DP)
+
+        override fun performAction(view: View?) {
+            finish()
+        }
+
+        override fun getPaddingLeft(): Int = iconPadding
+        override fun getPaddingRight(): Int = iconPadding
+        override fun getPaddingTop(): Int = iconPadding
+        override fun getPaddingBottom(): Int = iconPadding
+    }
 }
